The dialog fetches and shows a captcha image in three places: when it opens, when the user taps "change image", and after a failed check. Each place has its own copy of the same request, decode and Glide display code. Only the first copy returns early when the dialog no longer has a context. The two refresh paths pass whatever `getContext()` returns straight to Glide, so a late answer after dismissal can crash them. I want one shared way of loading the captcha. Refresh paths should still show error toasts, the first load should stay silent, and all three should be safe against a late answer.

Today the same block of work appears three times. `bindView` calls `PublicApi.getCaptchaCode(photo, ...)`, casts the result to `captchaCodeBean`, runs `getStream_data()` through `stringtoBitmap`, and hands the bytes to `Glide.with(getContext()).load(bytes).into(pictureImage)`. The `change_image` branch of `onViewClicked` does the same. So does the `error` callback of the captcha check under `determineTv`, after it clears the input. Each copy is about a dozen lines of nested anonymous class, and they have already drifted apart.

The drift is the real weakness. In the `bindView` copy, the success callback checks `getContext() == null` first and returns. Its comment explains that the answer can arrive after the dialog has lost its context. The other two copies lack that check, yet they face the same risk, and likely a larger one. A user can tap "change image" and then tap the outer layout, which calls `dismiss()`, before the network answers. A failed check also starts a new image request while the user may be closing the dialog. In either case `Glide.with(getContext())` receives null, and Glide does not accept a null context. The protection exists in one copy only because someone added it there and not to the siblings. That is the classic cost of copy and paste.

The copies also differ in their `error` callbacks, and this difference looks deliberate. The initial load in `bindView` has an empty `error` body, so a failure when the dialog opens shows nothing. The two refresh paths call `ToastUtils.show(msg)`. I want to keep that split. When the dialog opens, the user has not acted yet, so a toast could feel out of place. After tapping "change image" or failing a check, the user expects feedback. Keeping the split also means the user-facing behaviour on error stays exactly as it is.

So I plan one private method that owns the request and the display, with a single boolean that says whether to toast on error. Each call site then reduces to one line. `bindView` passes false, and the `change_image` branch and the failed-check path pass true. The null-context guard and its comment move into the shared success callback, so all three paths get it. That is the one change in behaviour, and it only matters when a response arrives after the context is gone. In that case the answer is now dropped quietly instead of reaching Glide with null.

I considered a few other shapes. One was to pass a whole `ResponseListener` for the error side, or a `Runnable` for what to do on failure. Two callers share identical error handling and the third does nothing, so a boolean says everything needed. A listener parameter would bring back the nesting I am trying to remove. Another idea was to move the image loading into `stringtoBitmap`, but that method is public, is named for the conversion, and returns the bytes. I keep it as it is and have the new method call it. I also considered the `TextWatcher`'s two near-identical branches. They toggle background and selected state together, but that duplication is small and unrelated to the captcha flow, so I leave it.

The parameter has to be `final`. An anonymous `ResponseListener` captures it, and I do not want to rely on effectively-final support in whatever language level this module targets. The method reads `photo` from the field, just as all three copies do now, so the request still goes to the same phone value the constructor received. No call site ever passed anything else.

Inside the shared success callback I rename the local from `loginBean` to something that says captcha. All three copies used `loginBean`, probably copied from a login screen, and the name misleads in a dialog that never sees a login. The local is invisible outside the method, so nothing else depends on it.

Order matters at the failed-check site. Today the `error` callback toasts the message, then calls `etTz.setText("")`, then starts the new captcha request. Clearing the text fires the watcher, which sets the confirm button back to unselected with the `shape_26d3d1_23` background. I keep the toast and the clear in place and swap only the request for the one-line call. The user still sees the message first, the input empties, and the button switches to the `shape_26d3d1_23` background before the new image arrives.

The `change_image` branch keeps its comment about asking for a new captcha for the same `photo` and replacing the shown image. That stays true, because the shared method does exactly that. The `bindView` comment about the watcher being attached before typing is also unaffected. The null-context comment now sits on the shared method, and it is accurate there for all three callers.

Here is one path traced under both versions. Suppose the user opens the dialog, taps "change image", and then taps the backdrop before the answer arrives. Under the present lines, `dismiss()` runs and the fragment detaches. When the server later answers with some Base64 `stream_data`, the `change_image` callback decodes it and calls `Glide.with(getContext())` with null. Under the new lines the same answer enters the shared success callback, sees `getContext() == null`, and returns before any decoding. No crash, and no wasted decode.

A second example is the normal failed check. The user types a wrong code, and the server answers with an error message. Under both versions the message is toasted, the input clears, and a fresh captcha request starts. If that request also fails, say with a network message, both versions toast that second message too, because the failed-check path passes true. If the very first load in `bindView` fails, both versions stay silent, because that path passes false. The visible behaviour on every error path is unchanged.

There are edge cases in decoding, and they are untouched. `stringtoBitmap` still returns null if `Base64.decode` throws. It also calls `BitmapFactory.decodeByteArray` on the bytes and drops the result, as before. If it returns null, Glide receives a null model, just as it would have in any of the three copies. I am not changing that, because it is not duplication and belongs to a different discussion.

For tests, the login test that waits for the captcha dialog gives a natural place to check this. A useful test would make the captcha request answer only after the dialog has been dismissed from the "change image" path, and assert that nothing throws. A second test would make the initial request fail and assert that no toast appears, then make a refresh fail and assert that the toast does appear with the server's message. A third would fail a check and assert that the input is empty and `determineTv` is not selected once the new image request has been issued.

Nothing public moves. `stringtoBitmap`, `setVerificationLister`, the constructor, `onViewClicked` and the `onClickVerificationLister` interface keep their names and signatures. The generated binding still routes clicks into `onViewClicked` with the same ids. Every activity that builds the dialog with a phone string and sets a listener keeps working without change.

@@ -85,26 +85,8 @@
         // The watcher is attached before any text is typed, so confirm starts in whatever state
         // the layout gives it until the first change.
         etTz.addTextChangedListener(watcher);
-        PublicApi.getCaptchaCode(photo, new ResponseListener() {
-            @Override
-            public void success(Object o) {
-                // The answer can come back after the dialog has lost its context. Returning early
-                // here avoids calling Glide.with with a null context.
-                if (getContext() == null) {
-                    return;
-                }
-                captchaCodeBean loginBean = (captchaCodeBean) o;
-                byte[] bytes = stringtoBitmap(loginBean.getStream_data());
-                Glide.with(getContext())
-                        .load(bytes)
-                        .into(pictureImage);
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        // A failure on the first load stays silent.
+        loadCaptcha(false);
         // A tap on the outer layout closes the dialog.
         pitureRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +104,7 @@
             case R.id.change_image:
                 // Asks the server for a new captcha for the same `photo` and replaces the shown
                 // image.
-                PublicApi.getCaptchaCode(photo, new ResponseListener() {
-                    @Override
-                    public void success(Object o) {
-                        captchaCodeBean loginBean = (captchaCodeBean) o;
-                        byte[] bytes = stringtoBitmap(loginBean.getStream_data());
-                        Glide.with(getContext())
-                                .load(bytes)
-                                .into(pictureImage);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                loadCaptcha(true);
                 break;
             case R.id.determineTv:
                 // The selected flag is set only by the watcher, so it means the input is not
@@ -154,21 +122,7 @@
                             // Clearing the input fires the watcher, which unselects confirm until
                             // the user types the new code.
                             etTz.setText("");
-                            PublicApi.getCaptchaCode(photo, new ResponseListener() {
-                                @Override
-                                public void success(Object o) {
-                                    captchaCodeBean loginBean = (captchaCodeBean) o;
-                                    byte[] bytes = stringtoBitmap(loginBean.getStream_data());
-                                    Glide.with(getContext())
-                                            .load(bytes)
-                                            .into(pictureImage);
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    ToastUtils.show(msg);
-                                }
-                            });
+                            loadCaptcha(true);
                         }
                     });
 
@@ -177,6 +131,34 @@
                 }
                 break;
         }
+    }
+
+    // 请求并显示图片验证码
+    private void loadCaptcha(final boolean toastOnError) {
+        // Requests a captcha for `photo` and shows it. toastOnError decides whether a failed
+        // request is reported to the user.
+        PublicApi.getCaptchaCode(photo, new ResponseListener() {
+            @Override
+            public void success(Object o) {
+                // The answer can come back after the dialog has lost its context. Returning early
+                // here avoids calling Glide.with with a null context.
+                if (getContext() == null) {
+                    return;
+                }
+                captchaCodeBean captchaBean = (captchaCodeBean) o;
+                byte[] bytes = stringtoBitmap(captchaBean.getStream_data());
+                Glide.with(getContext())
+                        .load(bytes)
+                        .into(pictureImage);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (toastOnError) {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
     }
 
     // 图片转换位二进制数据
